The module tests only ever check that one input pin (A) is not an output. Nothing confirms that the four pins the test document defines equations for (20 to 23) report as outputs, or that every other pin, including unused ones, does not. Pin direction matters to the circuit, so this should be covered.

Right now `andOrNotOutputsWithNegativePolarity` ends with a single `assertFalse(module.isOutput(A))`. `missingDocFileHasNoOutputs` walks pins 1 to 24, but only for a module with no document. For the loaded test document, nobody asks `isOutput` about pins 20, 21, 22 or 23. If the parser read the values correctly but failed to mark a pin as an output, every current test would still pass. The same holds if it marked an unused pin such as 15 as an output. The combinational and flip-flop tests read values through `getValue`, and that does not depend on the direction flag.

I want one test that pins down the direction map for the whole package. Sprinkling `isOutput` checks into each existing test is the other option, but it would spread one concern across four tests and still leave the unused pins unchecked. The loop over 1 to 24 already used for the missing-file case is the natural shape. For each pin, I assert that it is an output exactly when it is W (20), Z (21), Q (22) or Y (23). The class comment names those as the only equations in the document. I use `Q` for 22 so the test reads the same way the flip-flop tests do. Adding a message with the pin number means a failure says which pin is wrong rather than only "expected true".

Q is registered and has an output enable. I leave E high, as `setUp` already does, so the test is about the pin's role and not the tri-state behaviour, which `outputEnableLowLeavesThePinUndefined` covers. The supply pins 12 and 24 fall under "not an output", and that is the expected answer for them. The existing `assertFalse(module.isOutput(A))` stays where it is; the new test only adds checks.

Take pin 21. Today no assertion looks at its direction, so `isOutput(21)` could return anything without a failure. With the new test it must return true. For pin 15, which no equation in the document drives, the new test requires false. I need `assertTrue` from `org.junit.Assert`, so I also add that static import next to the existing ones.

@@ -8,6 +8,7 @@
 import static isel.adeetc.saso.logisimLibs.PAL.components.PALexpressionOutput.UNDEFINED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * test750c.doc: W(20) = A & B, Y(23) = !(A & B # !C), Z(21) = !A,
@@ -57,6 +58,20 @@
             assertEquals(of(!(a && b || !c)), module.getValue(23));
         }
         assertFalse(module.isOutput(A));
+    }
+
+    @Test
+    public void onlyTheEquationPinsAreOutputs() {
+        // W(20), Z(21), Q(22) and Y(23) are the only pins the .doc file gives equations for, so
+        // every other pin, used as an input or not, must not be an output.
+        for (int pin = 1; pin <= 24; pin++) {
+            boolean equationPin = pin == 20 || pin == 21 || pin == Q || pin == 23;
+            if (equationPin) {
+                assertTrue("pin " + pin, module.isOutput(pin));
+            } else {
+                assertFalse("pin " + pin, module.isOutput(pin));
+            }
+        }
     }
 
     @Test
